Adding several custom dares in a row is clumsy today. After typing a dare, the user has to leave the keyboard and tap the add button every time. Pressing the keyboard's Done key, or Enter on a hardware keyboard, does nothing to add it. Both keys should add the typed dare exactly as the button does: trimmed, stored, and the list reloaded. Empty input should show the same message. The keyboard should stay open so the next dare can be typed straight away. The existing add button must keep working unchanged.

Today the only way to store a dare on this screen is the public `AddTruthOrDare(View view)` method, which the layout probably wires to the add button's onClick. That method does the following:
- plays the click sound;
- reads `et_player_name`, trims it and, if it is non-empty, calls `ItemLoader.addQuestion` with `QuestionType.DARE` and `1`;
- reloads the list through `ItemLoader.getQuestions`, refreshes the adapter and clears the field;
- on empty input, only shows the `dare_msg` toast.

Nothing in `onCreate` attaches any behaviour to the text field itself. The keyboard's action key therefore does whatever the platform default is: it probably just closes the keyboard, and nothing is added.

The fix I want keeps one code path for adding a dare. I move the body of `AddTruthOrDare` into a private `addDareFromInput()`. The public method keeps its name and signature, plays the click sound, and delegates. This matters because the setup test calls `dares.AddTruthOrDare(null)`. That still works, since the view argument is unused both now and afterwards. In `onCreate` I look up the same `et_player_name` field, set its IME options to `EditorInfo.IME_ACTION_DONE`, and install an editor-action listener that calls `addDareFromInput()`.

I considered having the listener call `AddTruthOrDare(v)` directly. That would reuse the public entry point, but it would also play the click sound on every Done press. The sound is feedback for tapping the on-screen button, so I keep it on the button path only.

I also considered duplicating the add logic inside the listener. That would let the trimming, the empty check, the toast and the reload-from-storage drift apart between the two paths, and the existing comments stress that the list always mirrors storage. One shared method keeps that guarantee in one place.

The listener has to handle two kinds of input.
- **Soft keyboard:** the listener receives `actionId == EditorInfo.IME_ACTION_DONE`, usually with a null event. I add the dare and return true.
- **Hardware Enter:** the action id is typically not Done, and the event carries `KeyEvent.KEYCODE_ENTER`, once for `ACTION_DOWN` and once for `ACTION_UP`. I add only on the down event, so one press cannot add the same dare twice. I still consume the up event, so it does not fall through to default handling.

Anything else returns false and behaves as before. Returning true for Done is also what keeps the soft keyboard open, which is the point of the feature: the field is cleared by the shared method and is ready for the next dare.

One thing still has to be checked: whether `et_player_name` is declared multi-line in the layout. If it is, some keyboards show a newline key instead of Done, and `setImeOptions` alone would not change that. The Enter-key branch of the listener probably catches that case anyway, because it consumes Enter before a newline is inserted.

Two examples show the change:
- The user types "  sing a song  " and presses Done. Today the keyboard closes and nothing is stored. With the new lines, "sing a song" is stored as a dare, the list reloads, the field empties and the keyboard stays up.
- The user presses Done on an empty field. Today nothing happens. With the new lines, the `dare_msg` toast appears and nothing is stored, exactly as the button behaves.

Nothing else needs to change. The receiver registration, the removal path and the back handling are untouched, and no stored data or question type changes. A test should pin down three things:
- Invoking the field's editor action with `IME_ACTION_DONE` after setting text adds exactly one dare, with the text trimmed, and clears the field.
- An Enter key pair (down then up) adds once, not twice.
- The Done action on empty text leaves the stored dare count unchanged.

The existing `AddTruthOrDare(null)` call should keep passing as it does.

@@ -7,9 +7,11 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -82,6 +84,26 @@
 
         adapter.setOnRemoveListener(this::removeQuestion);  // Set a listener to remove a question
 
+        // Let the keyboard's Done key (or Enter on a hardware keyboard) add the dare, so several
+        // dares can be typed in a row without reaching for the add button.
+        EditText etDare = findViewById(R.id.et_player_name);
+        etDare.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etDare.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                addDareFromInput();
+                // Consuming the action keeps the keyboard open for the next dare.
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Add only on key down so one press does not add the same dare twice.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    addDareFromInput();
+                }
+                return true;
+            }
+            return false;
+        });
+
         // Register receiver to listen for a specific action to finish the activity
         IntentFilter filter = new IntentFilter();
         filter.addAction(Constants.FINISH_ACTION);
@@ -121,7 +143,12 @@
     // Method to add a new dare question when the user clicks a button
     public void AddTruthOrDare(View view) {
         AppUtils.playClickSound(getActivity());
+        addDareFromInput();
+    }
 
+    // Adds the typed dare; shared by the add button and the keyboard's Done/Enter key.
+    // The click sound is left to the button path.
+    private void addDareFromInput() {
         EditText editText = findViewById(R.id.et_player_name);
         String inputText = editText.getText().toString().trim();
 
